The code that builds the document links spends more lines on ceremony than on the links. Turning a file id into its Base64 form names the charset by a string, so it has to handle an exception that cannot occur for UTF-8, log it, and fall back to an empty value that would give a broken link. Both links are also pieced together one fragment at a time, which hides their shape. Please make this code direct, so that each link can be read at a glance and no impossible failure path remains. Every link must stay exactly as it is today.

The heart of the problem is encodeFileId. It asks for the bytes of the id text with getBytes("UTF8") and later builds a String from the encoded bytes with the same charset name. Both calls look the charset up by name, and both therefore declare UnsupportedEncodingException, a checked exception. The method has to catch it, and the catch has to do something, so it logs the message and control drops to a final return of an empty string.

That path cannot be taken. Every Java platform is required to support UTF-8, and UTF8 is an accepted alias for it. The existing comment already hints at this when it says the last line runs only if UTF-8 is reported as unsupported. A reader still has to work through a try, a catch, a log call and a fallback before being sure that the method is really two steps: text to bytes, bytes to Base64 text. The fallback is also misleading, because it suggests that a link with an empty fileName value is an outcome somebody planned for.

The clear idiom is StandardCharsets.UTF_8. The getBytes and String constructor overloads that take a Charset declare no checked exception, so the try and the catch have nothing left to guard. With the catch gone, the LOG field has no remaining use, and neither do the imports of Logger and UnsupportedEncodingException. The class comment says the class holds no state apart from its logger; that becomes false, so it has to say simply that the class holds no state.

The same long-windedness shows in the two link helpers. buildPreviewLink creates a StringBuilder, makes six separate append calls and then converts the result, all for one fixed-shape string. buildShowFileLink does the same for just two pieces. There is no loop and no condition in either, so a builder buys nothing here. A single concatenation expression puts each parameter name next to its value, and the preview link then reads as three pairs: fileId, processId, activityId.

I considered String.format for the links. It would separate the template from the values, but the reader would have to match placeholders to arguments, and numeric formats can depend on the locale if someone later picks the wrong conversion. Plain concatenation converts values to text the same way append does, which makes it the safer replacement. In particular, a null processId or activityId still comes out as the text null, which is what the comment above buildPreviewLink describes.

I also considered switching to the Base64 class in the standard library. That needs Java 8, and I would have to check what the module targets first. It would also replace a working encoder for no gain in clarity that matters here. The static helper methods of the codec library are another option, but their line-breaking behaviour has differed between releases, so I prefer to keep the very call in use now, new Base64().encode(bytes), and change only how its result becomes text. StandardCharsets itself needs Java 7, which the module probably already has; compiling it settles that.

One detail looks redundant but should stay: buildShowFileLink passes Long.valueOf(entity.getId()) into encodeFileId. Depending on the type that getId returns, that call may be parsing or boxing, and either could normalise the value or throw on a bad one. I would have to check WfFile before dropping it, and the saving would be tiny, so I leave the conversion and the Long parameter alone. String.valueOf(fileId) also stays, so the text that gets encoded is the same decimal text as before.

Take file id 42 as an example. Today encodeFileId turns it into the text "42", then the bytes 0x34 0x32, then NDI=, and the show-file link is ShowFile.do?fileName=NDI=. With the charset constant the bytes are identical, the encoder call is identical, and the resulting link is the same string, including the trailing padding character. Nothing is logged in either case.

For the preview link, take the same file with process id P1 and activity id A1. The present appends give the servlet path followed by ?fileId=42&processId=P1&activityId=A1, and the concatenation gives exactly that. If the activity id is null, both forms end in &activityId=null. The order of the parameters and the separators between them do not move, so whatever reads these links on the server side should see no difference.

The comment on encodeFileId deserves attention as well. Its Javadoc currently says only "Encode fileId." and "the string", while the useful explanation, with the worked example for 42, sits inside the try block. Since that block goes away, I want the example in the Javadoc, where it describes the whole method. The remark about the unsupported-charset line has to go together with the line it explains.

A test should pin the exact strings and not just their parts. One case builds a document for file id 42 with P1 and A1 and compares both links in full; a second passes a null process id and expects the literal text null in the preview link. A longer id such as 1234567, whose encoded form is MTIzNDU2Nw==, would cover a different amount of padding. These cases should hold before and after the work, since the only thing removed is a branch that no input can reach.

@@ -2,27 +2,23 @@
  * Maps archived workflow files to document DTOs that carry the file name and two relative links.
  * The list build passes each file to the single build, which sets the name and calls two private
  * helpers. One helper puts the raw file, process and activity ids into a preview link. The other
- * puts only a Base64-encoded file id into a show-file link. The class holds no state apart from
- * its logger.
+ * puts only a Base64-encoded file id into a show-file link. The class holds no state.
  */
 package com.valdador.plugin.pzmodule.web.support.dto.document.builder;
 
 import com.valdador.plugin.pzmodule.api.dto.document.DocumentDto;
 import com.valdador.pwfl.archive.WfFile;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.log4j.Logger;
 import org.springframework.stereotype.Component;
 
 @Component
 public class DocumentDtoBuilderImpl implements DocumentDtoBuilder {
-
-	private static final Logger LOG = Logger.getLogger(DocumentDtoBuilderImpl.class);
 
 	/**
 	 * A null or empty list gives a new empty list. Otherwise there is one DTO per file, in input
@@ -54,14 +50,9 @@
 	 * null.
 	 */
 	private String buildPreviewLink(WfFile entity, String processId, String activityId) {
-		StringBuilder link = new StringBuilder();
-		link.append("com.talrarex.servlet.ShowFileServlet.customServlet?fileId=");
-		link.append(entity.getId());
-		link.append("&processId=");
-		link.append(processId);
-		link.append("&activityId=");
-		link.append(activityId);
-		return link.toString();
+		return "com.talrarex.servlet.ShowFileServlet.customServlet?fileId=" + entity.getId()
+				+ "&processId=" + processId
+				+ "&activityId=" + activityId;
 	}
 
 	/**
@@ -69,31 +60,19 @@
 	 * file id.
 	 */
 	private String buildShowFileLink(WfFile entity) {
-		StringBuilder link = new StringBuilder();
-		link.append("ShowFile.do?fileName=");
-		link.append(encodeFileId(Long.valueOf(entity.getId())));
-		return link.toString();
+		return "ShowFile.do?fileName=" + encodeFileId(Long.valueOf(entity.getId()));
 	}
 
 	/**
-	 * Encode fileId.
+	 * Encodes the decimal text of the file id as Base64, so id 42 becomes "42", then UTF-8 bytes
+	 * 0x34 0x32, then Base64 NDI=.
 	 *
 	 * @param fileId the file id
-	 * @return the string
+	 * @return the Base64 text of the id
 	 */
 	private String encodeFileId(Long fileId) {
-		try {
-			// The id becomes its decimal text before encoding, so id 42 becomes "42", then UTF-8
-			// bytes 0x34 0x32, then Base64 NDI=.
-			String stringFileId = String.valueOf(fileId);
-			byte[] bytes = stringFileId.getBytes("UTF8");
-			return new String(new Base64().encode(bytes), "UTF8");
-		} catch (UnsupportedEncodingException exception) {
-			LOG.error(exception.getMessage(), exception);
-		}
-		// This line runs only if UTF-8 is reported as unsupported. The error is logged and the
-		// link ends with an empty fileName value.
-		return "";
+		byte[] bytes = String.valueOf(fileId).getBytes(StandardCharsets.UTF_8);
+		return new String(new Base64().encode(bytes), StandardCharsets.UTF_8);
 	}
 
 }
